A caller that wants to move a job status can only find out whether the move is allowed by attempting it. Depending on the pair, the attempt gives the new status, quietly hands back the old one, or throws, so scheduler code has to repeat the transition rules itself or catch an exception. Let callers ask beforehand, with a plain yes or no, whether a requested update would take effect, and ask a single status whether it may move to pending, running or success. Existing transitions, their results and their exceptions must stay exactly as they are.

The transition rules in this class exist only as conditions inside the set* functions. setPending tests for NONE or PENDING and throws JobStatusRuntimeException for anything else. setRunning tests for NONE, PENDING or RUNNING and otherwise hands the current status back. setSuccess looks for a failed status, keeps an interruption and throws for plain FAIL. Each rule is reasonable, but none of them can be consulted without making the call.

That leaves a caller with an awkward choice. It can call and be ready for an exception, or it can call and compare the returned value with the one it asked for, and which of the two it needs depends on the target. The remaining way out is to write the rule again at the call site. Task does test its overall status with isNone() || isPending() in one place, which is the same pair setPending accepts, so rules of this kind are probably being restated already.

What I want is a question with the same arguments as updateStatus and a boolean answer. The meaning has to be exact to be useful: true when updateStatus would return the requested status, false when it would keep a different one or throw. Folding the last two together is deliberate, because a caller asking beforehand cares whether the move takes effect, not which way it is refused.

The cheapest implementation would be to call updateStatus in a try block and compare the result. I reject that, since it uses an exception for an ordinary answer. Writing the conditions a second time inside the query is no better, because the two copies could drift apart. So I pull each condition out into a predicate on the status, canBecomePending, canBecomeRunning and canBecomeSuccess, and have both the set* function and canUpdateStatus read it. The rule then has one home.

I make these predicates public, in line with the is* methods beside them. TaskStatus calls setPending, setRunning and setSuccess directly, without going through updateStatus, so code at that level has no completeness flag to pass and is better served by asking the status itself. NONE, FAIL and INTERRUPTED_FAIL get no predicate, because those targets are applied whatever the current status and the method would always return true.

The one condition I reword rather than move is in setSuccess. It reads currentStatus.isFailed() && !currentStatus.isSuccess(), and the second half adds nothing, as a status that equals one of the failures does not also equal SUCCESS. canBecomeSuccess is therefore just !isFailed(), and setSuccess enters its refusal branch when that is false. INTERRUPTED_FAIL still reaches the inner check and comes back unchanged, and FAIL still goes on to the exception.

Take FAIL as the current status and SUCCESS as the target, with isComplete true. Today the only way to learn the outcome is to call updateStatus, which throws. With the query, canBecomeSuccess is false for FAIL, so canUpdateStatus returns false and nothing is thrown, while updateStatus itself goes on throwing. Take SUCCESS as the current status and RUNNING as the target: setRunning returns SUCCESS now and afterwards, and canUpdateStatus answers false, so the silent refusal becomes something a caller can see in advance.

The completeness flag needs care. From RUNNING to SUCCESS with isComplete false, updateStatus returns RUNNING, so the answer must be false; with the flag true it is SUCCESS and the answer is true. The less obvious case is a status that is already SUCCESS while isComplete is false. Keeping the current status then still yields the requested one, so under my definition the answer is true, and a bare isComplete && canBecomeSuccess() would get it wrong. That is why the branch tests currentStatus.isSuccess() first.

The other corner is a requested status that is none of the six constants. As I understand updateStatus, such a target falls into its last branch and comes out as FAIL, which is worth confirming in a test. The requested status is then not what the caller receives, so the query must say no. Ending with newStatus.isNone() || newStatus.isFailed() does this, where a plain true would promise a move that never happens. An unfamiliar current status needs nothing special: it is refused for PENDING and RUNNING and accepted for SUCCESS, just as the present conditions treat it.

The best test walks every pair of the six constants with both values of isComplete, calls updateStatus, treats an exception as a refusal, and checks that canUpdateStatus is true exactly when the returned status equals the requested one. That pins the agreement between the two methods rather than a table copied by hand. A few explicit cases should sit beside it: FAIL to SUCCESS throwing, INTERRUPTED_FAIL to SUCCESS being kept, SUCCESS to SUCCESS while incomplete, and an added name as the target. The comment at the head of the file describes the entry point, so it should mention the query as well.

@@ -3,7 +3,9 @@
  * static set* function that takes the current status and returns the next one. updateStatus is the
  * entry point: it picks the set* function matching the requested status, and each function either
  * returns the target, keeps the current status, or throws JobStatusRuntimeException. Callers must
- * store the returned value, since the statuses themselves are never changed.
+ * store the returned value, since the statuses themselves are never changed. canUpdateStatus takes
+ * the same arguments and only tells whether the requested status would be the result; it and the
+ * set* functions share the canBecome* predicates, so the rules are written once.
  */
 package com.renrevia.scheduler.job;
 
@@ -60,10 +62,17 @@
     return equals(PENDING);
   }
 
+  /**
+   * True when setPending would accept this status rather than throw.
+   */
+  public boolean canBecomePending() {
+    return isNone() || isPending();
+  }
+
   public static JobStatus setPending(JobStatus currentStatus) {
     // PENDING is reachable only from NONE or PENDING; from RUNNING, SUCCESS or either failure it
     // throws.
-    if (!(currentStatus.isNone() || currentStatus.isPending())) {
+    if (!currentStatus.canBecomePending()) {
       throw new JobStatusRuntimeException(currentStatus, PENDING);
     }
     else {
@@ -73,12 +82,19 @@
 
   public boolean isRunning() {
     return equals(RUNNING);
+  }
+
+  /**
+   * True when setRunning would return RUNNING rather than keep this status.
+   */
+  public boolean canBecomeRunning() {
+    return isNone() || isPending() || isRunning();
   }
 
   public static JobStatus setRunning(JobStatus currentStatus) {
     // Unlike setPending, a rejected move here does not throw: from SUCCESS, FAIL or
     // INTERRUPTED_FAIL the current status comes back unchanged.
-    if (currentStatus.isNone() || currentStatus.isPending() || currentStatus.isRunning()) {
+    if (currentStatus.canBecomeRunning()) {
       return RUNNING;
     }
     else {
@@ -88,12 +104,20 @@
 
   public boolean isSuccess() {
     return equals(SUCCESS);
+  }
+
+  /**
+   * True when setSuccess would return SUCCESS, rather than keep an interruption or throw on a
+   * failure.
+   */
+  public boolean canBecomeSuccess() {
+    return !isFailed();
   }
 
   public static JobStatus setSuccess(JobStatus currentStatus) {
     // Only the failed states are checked: INTERRUPTED_FAIL is kept, plain FAIL throws, and every
     // other status, including NONE and PENDING, becomes SUCCESS.
-    if (currentStatus.isFailed() && !currentStatus.isSuccess()) {
+    if (!currentStatus.canBecomeSuccess()) {
       if (currentStatus.isInterrupted()) {
         return currentStatus;
       }
@@ -125,6 +149,29 @@
   }
 
   /**
+   * Tells whether updateStatus with the same arguments would return newStatus; false means it would
+   * keep a different status or throw. Example: canUpdateStatus(true, FAIL, SUCCESS) and
+   * canUpdateStatus(true, SUCCESS, RUNNING) are both false. A newStatus outside the constants above
+   * is never applied, since updateStatus turns it into FAIL.
+   */
+  public static boolean canUpdateStatus(boolean isComplete, JobStatus currentStatus, JobStatus newStatus) {
+    if (newStatus.isPending()) {
+      return currentStatus.canBecomePending();
+    }
+    else if (newStatus.isRunning()) {
+      return currentStatus.canBecomeRunning();
+    }
+    else if (newStatus.isSuccess()) {
+      // A status that is already SUCCESS stays SUCCESS even when not complete
+      return currentStatus.isSuccess() || (isComplete && currentStatus.canBecomeSuccess());
+    }
+    else {
+      // NONE and both failures are applied whatever the current status
+      return newStatus.isNone() || newStatus.isFailed();
+    }
+  }
+
+  /**
    * Example: updateStatus(false, RUNNING, SUCCESS) returns RUNNING, updateStatus(true, RUNNING,
    * SUCCESS) returns SUCCESS, and updateStatus(true, FAIL, SUCCESS) throws; NONE, INTERRUPTED_FAIL
    * and FAIL are applied whatever the current status.
